Scroll loading only starts when a scroll comes to rest on the last row. When the loaded rows do not fill the list view, for example a first page of three short rows on a tall screen, the list cannot be scrolled, so the next page is never requested even though more data exists. A list with scroll loading enabled should keep loading pages on its own while its rows leave empty space below them, should not load the same short page over and over, and screens that do not want this should be able to turn it off with setAutoFillEnabled(false).

Today the only path to `startLoading()` in this class is `onScrollStateChanged`. It fires when scroll loading is on, more data is expected, the state is not `SCROLL_STATE_TOUCH_SCROLL`, and the last visible position equals `getCount() - 1`. `onScroll` does nothing but forward to the caller's listener. That works once the rows overflow the view. If they do not, the user has nothing to scroll, no scroll state ever changes, and `onPullUpToRefresh` is never reached. The "正在加载..." row never appears either, so the screen looks complete while `hasMoreData` is still true.

The fix belongs in `onScroll`. A ListView reports `onScroll` after it lays out its rows, not only when the finger moves, so it probably also runs when an adapter is set or its data changes. That is the moment to ask whether the rows fill the view. I prefer this to watching the adapter with a data set observer. Callers set their own adapters on the refreshable view, and an observer would have to be re-registered on every `setAdapter`. It would also fire before layout, when the row heights are not known yet. `onScroll` runs after layout, so the children's positions are already real.

Whether the content is short is answered from the laid-out children. There must be at least one child, the first visible position must be 0, and the last visible position must be `getCount() - 1`. The top of the first child must not be above the top padding, and the bottom of the last child must not be below the height minus the bottom padding. Because `getCount()` includes the footer row, the last child is normally the load row. Its text is `GONE` while idle, so the row has no height and does not push the bottom down.

Some cases must not trigger a load. An adapter with no data rows has a count made only of header and footer views, so I require the count to exceed `getHeaderViewsCount() + getFooterViewsCount()`. Otherwise an empty list would request a "next page" before any first page exists. I also skip when `footerState` is `STATE_LOADING`. `setFooterState` makes the load text visible with 30 px of padding, which grows the footer row and causes another layout and another `onScroll`, and that pass must not start a second load. `startLoading` may already guard against this, but I would rather not depend on it.

The dangerous case is a load that returns no new rows while the caller leaves `hasMoreData` true. The list would stay short, the next layout would ask again, and the screen would loop on requests. To prevent this I remember the count at which the last automatic load was started and skip while the count is unchanged. The list only asks again once a load actually adds rows. When scroll loading is switched on again, or automatic filling is re-enabled, the remembered count is reset to -1 so the check starts fresh.

Here is an example with three data rows of 100 px in a 1000 px view. `getCount()` is 4 (three rows plus the load row), the first visible position is 0, the last is 3, and the last child's bottom is 300. Today nothing happens and the list stays at three rows. With the change, the first `onScroll` after layout sees a short list whose count of 4 differs from -1. It records 4 and calls `startLoading()`. If ten more rows arrive, the count becomes 14 and the list now overflows, so nothing more happens until the user scrolls to the end. If zero rows arrive, the count stays 4 and no further load is started. With twelve rows in the same view, the last visible position is below `getCount() - 1`, so the short check fails and behaviour is exactly as today.

The opt-out is a public setter, `setAutoFillEnabled`, which defaults to on because that is the behaviour the feature exists for. Turning it back on runs the check at once on the refreshable view, so a screen that enables it after its data is already laid out does not wait for the next layout. The class comment also gains a sentence, because it currently says loading happens only when a scroll stops at the last row.

`onScrollStateChanged` and the forwarding to the caller's scroll listener stay as they are. Callers that drive loading through `onScrollStateChanged` with `SCROLL_STATE_IDLE` still get a load the same way. The new check runs before the forwarded `onScroll`, which matches the order in `onScrollStateChanged`. Screens that create the list, enable scroll loading, and set `hasMoreData` to true now also receive an extra `onPullUpToRefresh` when their first page is short. That is the intended difference, and `setHasMoreData(false)` or the setter suppresses it.

A test should lay out a list with a few short rows, scroll loading enabled and `hasMoreData` true, and assert that exactly one up-pull load is requested. It should then assert that a further layout with an unchanged count requests nothing. Another case should show that an overflowing list requests nothing from layout alone. A third should show that `setHasMoreData(false)`, or disabling automatic filling, keeps a short list quiet.

@@ -11,13 +11,18 @@
 /**
  * A ListView with pull to refresh. With scroll loading enabled, a scroll that stops at the last
  * row loads the next page (onPullUpToRefresh); the last row of the list then shows the loading
- * text, or "no more data" once setHasMoreData(false) was called.
+ * text, or "no more data" once setHasMoreData(false) was called. A list whose rows do not fill
+ * the view cannot be scrolled, so it loads the next page on its own after layout unless that is
+ * turned off with setAutoFillEnabled(false).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private LinearLayout loadRow;
     private TextView loadText;
     private AbsListView.OnScrollListener scrollListener;
+    private boolean autoFillEnabled = true;
+    // Row count at which the last automatic load started, so a load that adds no rows is not repeated.
+    private int lastFillCount = -1;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         }
         super.setScrollLoadEnabled(scrollLoadEnabled);
         if (scrollLoadEnabled) {
+            lastFillCount = -1;
             refreshableView.addFooterView(loadRow, null, false);
         } else {
             refreshableView.removeFooterView(loadRow);
@@ -66,6 +72,18 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Whether a list whose rows do not fill the view loads the next page on its own, since it
+     * cannot be scrolled to trigger loading. On by default.
+     */
+    public void setAutoFillEnabled(boolean autoFillEnabled) {
+        this.autoFillEnabled = autoFillEnabled;
+        if (autoFillEnabled) {
+            lastFillCount = -1;
+            fillIfShort(refreshableView);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollLoadEnabled && hasMoreData && scrollState != SCROLL_STATE_TOUCH_SCROLL
@@ -79,8 +97,35 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        fillIfShort(view);
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private void fillIfShort(AbsListView view) {
+        if (!autoFillEnabled || !scrollLoadEnabled || !hasMoreData || footerState == STATE_LOADING) {
+            return;
+        }
+        int count = view.getCount();
+        if (count == lastFillCount
+                || count <= refreshableView.getHeaderViewsCount() + refreshableView.getFooterViewsCount()) {
+            return;
+        }
+        if (isContentShort(view)) {
+            lastFillCount = count;
+            startLoading();
+        }
+    }
+
+    private boolean isContentShort(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0 || view.getFirstVisiblePosition() != 0
+                || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return false;
+        }
+        View last = view.getChildAt(childCount - 1);
+        return view.getChildAt(0).getTop() >= view.getPaddingTop()
+                && last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
 }
